The tile keeps its cached checked flag and its two radio buttons in step by hand, and it does so in three separate spots. The click handler flips the flag and sets both radios. The sync routine does the same in both arms of an if/else that differ only in a literal true or false. This makes it easy to change one copy and forget the others, so the flag and the radios could drift apart. Please simplify the class so the state is kept in one place. Clicking, syncing and the handling of toggles without an action must behave exactly as they do today.

The class is a quick-settings tile with a cached `checked` flag and two radio buttons, `radio1` and `radio2`, which must always show that flag. Today the trio "assign `checked`, call `radio1.setChecked`, call `radio2.setChecked`" appears three times. It appears once in `onClick` after `checked = !checked`, and twice in `syncState`: once in the branch where `switchAction.isEnabled(context)` is true and once in the else branch. The two branches of `syncState` differ only in assigning `true` or `false` to `checked`. After that they repeat the same two radio calls. This is a clear case of writing a boolean out as an if/else when the boolean itself could be passed straight through.

This matters beyond tidiness. The point of the class is that the flag, the radios and the underlying action agree. If someone later adds a third indicator view, or changes how the radios reflect the state, they must touch three places. Missing one would leave the tile showing a state its flag does not hold. The click handler in particular relies on the cached flag being correct, as its own comment says, so anything that lets the flag and the display diverge is worth closing off.

I want one private method that takes the new state, stores it in `checked`, and pushes it to both radios. I will call it `showChecked(boolean)`. With that in place, `syncState` becomes a single call, `showChecked(switchAction.isEnabled(context))`, still guarded by `switchAction != null`. `onClick` begins with `showChecked(!checked)`. The if/else in `syncState` disappears entirely, because the boolean from `isEnabled` already says which value to store.

The other block in `onClick` also carries some weight: the null check on `switchAction` followed by an if/else that calls `enable` or `disable` on it. I move that into a second private method, `applyToAction(boolean)`. It returns early when there is no action, then calls `switchAction.enable(getContext())` or `switchAction.disable(getContext())`. `onClick` then reads as three short steps: show the flipped state, apply it to the action, and forward to `otherListener`. I keep `getContext()` inside the helper rather than passing a context in. That is what `onClick` uses today, and it avoids a second parameter that every caller would fill the same way.

I considered making `syncState` itself the single source, with `onClick` calling into it after applying the action. I rejected that because it would change behaviour. The click would then re-read the action's state instead of flipping the cached flag, and for a toggle without an action, `syncState` deliberately does nothing. That would stop clicks from moving the radios at all, while the constructor comment promises that clicks still change them. The helper approach keeps every current observable result: the order of operations inside `onClick` stays radios first, then action, then the other listener. `showChecked(!checked)` evaluates `!checked` before assigning, so reading `checked` afterwards in `applyToAction(checked)` gives the new value, just as the old code read `checked` after flipping it.

Two examples make the equivalence concrete. First, a tile whose action reports enabled at construction. Under the present lines, `syncState` takes the true branch, sets `checked` to true and both radios to checked. A click then sets `checked` to false, unchecks both radios and calls `disable`. Under the new lines, `syncState` calls `showChecked(true)` with the same effect. The click calls `showChecked(false)` and then `applyToAction(false)`, which reaches `disable`. Second, a toggle name with no registered action, so `switchAction` is null. Today `syncState` skips everything and leaves `checked` at its default false. A click sets it to true, checks both radios and skips the action block. With the change, `syncState` still skips because of the same null guard. The click calls `showChecked(true)`, and `applyToAction(true)` returns at once.

Nothing outside the class needs to change. `setOtherListener` and `syncState` keep their signatures, and the public `onClick` override is untouched in shape. Other code calls `setOtherListener` with a collapse listener, and `findViewById` casts to this type. Both keep working. The constructor still calls `syncState(context)`, which now goes through the helper. The new methods are private, so no other class can come to depend on them.

The comment in `onClick` about flipping from the cached flag stays accurate. The click still flips `checked` instead of asking the action. The constructor comment about null actions stays accurate as well. I add short doc comments on the two helpers so the reason for funnelling all state changes through `showChecked` is recorded next to it.

A test would pin down three things. After construction with an enabled action, both radios are checked. One click unchecks both radios, calls `disable` exactly once, and then invokes the other listener. With no action registered, clicking toggles both radios back and forth, and `syncState` leaves them untouched. Those cases cover every path through the two helpers and both guards except the call to `enable`.

@@ -54,17 +54,20 @@
 	public void onClick(View v) {
 		// The new state is flipped from the cached flag, not read from the action, so it is only
 		// right if syncState has run since the setting last changed elsewhere.
-		checked = !checked;
-		radio1.setChecked(checked);
-		radio2.setChecked(checked);
-		if (switchAction != null) {
-			if (checked)
-				switchAction.enable(getContext());
-			else
-				switchAction.disable(getContext());
-		}
+		showChecked(!checked);
+		applyToAction(checked);
 		if (otherListener != null)
 			otherListener.onClick(v);
+	}
+
+	/** Pushes the state to the action; does nothing when no action is registered. */
+	private void applyToAction(boolean state) {
+		if (switchAction == null)
+			return;
+		if (state)
+			switchAction.enable(getContext());
+		else
+			switchAction.disable(getContext());
 	}
 	
 	public void setOtherListener(OnClickListener listener){
@@ -72,16 +75,17 @@
 	}
 
 	public void syncState(Context context) {
-		if (switchAction != null) {
-			if (switchAction.isEnabled(context)) {
-				checked = true;
-				radio1.setChecked(checked);
-				radio2.setChecked(checked);
-			} else {
-				checked = false;
-				radio1.setChecked(checked);
-				radio2.setChecked(checked);
-			}
-		}
+		if (switchAction != null)
+			showChecked(switchAction.isEnabled(context));
+	}
+
+	/**
+	 * Stores the state in the cached flag and shows it on both radio buttons, so the flag and
+	 * the radios cannot drift apart.
+	 */
+	private void showChecked(boolean state) {
+		checked = state;
+		radio1.setChecked(state);
+		radio2.setChecked(state);
 	}
 }
